The tests for the beacon filter and the time slotting leave gaps. The first test's comment promises that a sighting passes "at or above" the rssi limit, but only -65 against -70 is checked, never the limit itself. Every filter list has exactly one entry, though `compareBeacon` takes a list. The slotting test pins one mode, 60 s in 20 s windows capped at 2, written as inline JSON. I want the boundary, a list of two filters, and a second mode with a different window and cap covered. A regression in any of these would otherwise go unnoticed.

Today `aFilterTakesItsServiceAndMajorAtOrAboveItsRssi` checks -65 (passes) and -80 (fails) against a -70 limit, 0 as "no reading", a zero limit letting -95 through, and the major and service checks. The comment says "at or above", but no line sits on -70 or just below it. A comparison written as `>` instead of `>=` would pass every current assertion. I want to close that gap first, because the boundary is where such code usually slips.

The fix there is two assertions next to the -80 one. `poi(3, 1, -70, 0)` against `filter(0, -70)` must pass, and `poi(3, 1, -71, 0)` must fail. With a strict comparison the first would fail, so the pair pins the inclusive boundary the comment already describes. I place them right after the -80 line. The existing comment speaks of "the next line" relative to the -65 line, and that line stays the -80 one, so the comment stays true.

The second gap is that `compareBeacon` takes a `List<BeaconFilter>`, yet `filter` always wraps a singleton. A list of filters is probably meant as "any of these". A beacon should pass if one entry accepts it, and fail only when none does. I build the list from two singletons, `filter(3, 0).get(0)` and `filter(4, -50).get(0)`, through `Arrays.asList`, so no new helper or import is needed. Major 3 at -90 should pass via the first entry, since its limit of 0 accepts anything. Major 4 at -45 should pass via the second. Major 4 at -60 should fail: the first entry rejects major 4, as the existing test already shows, and the second entry's -50 limit rejects -60. Major 5 matches neither. The third case matters most, because it catches code that mixes the major of one entry with the rssi of another. This test rests on my reading that the list is any-match. That is probably so, but the implementation still has to be checked against it.

The slotting test builds its `Mode` from one long JSON string inline. A second mode would mean copying that string with different numbers, so I pull it into a `mode(messagingTime, windowingTime, size)` helper beside `filter`. It keeps `dataSelectionMode` at 2 as before, since the current test's strongest-first behaviour comes with that value. The existing test then calls `mode(60, 20, 2)`, which produces the same JSON values, so its assertions and comments stay as they are.

The new slotting test uses `mode(60, 30, 1)`. By the rule the existing comment states, a 60 s period split into 30 s windows gives 2 slots, where 20 s windows gave 3. A cap of 1 means each slot keeps only its strongest sighting. The sightings are:
- 2/1 at 45 s ago, alone in the first slot;
- 2/2 at 10 s ago with -70, and 2/3 at 25 s ago with -50, both in the last slot;
- 2/4 at 75 s ago with -30, the strongest of all but older than the period.

The expected result is `[[2/1], [2/3]]`. 2/2 is dropped by the cap, and 2/4 is dropped for its age despite its strength.

Put as input and output: under the current file, no configuration other than 60/20/2 is exercised. A bug that hard-coded 3 slots, or ignored `windowingTotalSignalSize` whenever it differs from 2, would stay hidden. With the new case, such a bug would give `slots.size()` of 3, or a last slot of `[2/3, 2/2]`, and the assertions would fail.

I deliberately keep every timestamp away from the window edges at 30 s and 60 s. Nothing in the file says whether a sighting exactly 30 s old belongs to the first slot or the second. Pinning that would mean guessing the implementation's interval convention rather than testing a stated rule. The same care applies to timing. `poi` dates each sighting from `PoiUtils.getTime()`, and `doFilter` reads the same clock. A clock tick between the two calls moves a sighting by at most a second, and no chosen offset is within a second of a boundary: 10, 25 and 45 against edges at 30 and 60, and 75 well past 60.

Equality in the slot assertions compares `new Poi(UUID, major, minor)` without rssi, as the existing test already does, so I follow the same style. I don't assert which rssi survives. No check is loosened: the existing assertions stay untouched, and the only change to the old slotting test is where its `Mode` comes from.

@@ -46,12 +46,24 @@
                 BeaconFilter.class));
     }
 
+    /**
+     * A `messagingTime` period split into `windowingTime` slots, each keeping at most `size`
+     * sightings, strongest first.
+     */
+    private static Mode mode(int messagingTime, int windowingTime, int size) {
+        return new Gson().fromJson("{\"messagingTime\": " + messagingTime + ", \"dataFilter\": {\"windowingTime\": "
+                + windowingTime + ", \"windowingTotalSignalSize\": " + size + ", \"dataSelectionMode\": 2}}", Mode.class);
+    }
+
     @Test
     public void aFilterTakesItsServiceAndMajorAtOrAboveItsRssi() {
         // A majorId of 0 accepts major 3, and -65 is at or above the -70 limit. In the next line,
         // -80 falls below it.
         assertTrue(PoiUtils.compareBeacon(poi(3, 1, -65, 0), filter(0, -70)));
         assertFalse(PoiUtils.compareBeacon(poi(3, 1, -80, 0), filter(0, -70)));
+        // Exactly at the limit still passes; one below it does not.
+        assertTrue(PoiUtils.compareBeacon(poi(3, 1, -70, 0), filter(0, -70)));
+        assertFalse(PoiUtils.compareBeacon(poi(3, 1, -71, 0), filter(0, -70)));
         // 0 is no reading at all
         assertFalse(PoiUtils.compareBeacon(poi(3, 1, 0, 0), filter(0, -70)));
         // With an rssi limit of 0 even -95 passes, but a majorId of 3 rejects major 4 in the next
@@ -63,11 +75,22 @@
     }
 
     @Test
+    public void aBeaconPassesWhenAnyFilterInTheListTakesIt() {
+        List<BeaconFilter> both = Arrays.asList(filter(3, 0).get(0), filter(4, -50).get(0));
+        // Major 3 passes the first filter at any rssi, major 4 the second one at -50 or above.
+        assertTrue(PoiUtils.compareBeacon(poi(3, 1, -90, 0), both));
+        assertTrue(PoiUtils.compareBeacon(poi(4, 1, -45, 0), both));
+        // Major 4 at -60 is below the second filter's limit, and the first filter rejects major 4.
+        assertFalse(PoiUtils.compareBeacon(poi(4, 1, -60, 0), both));
+        // Major 5 matches neither.
+        assertFalse(PoiUtils.compareBeacon(poi(5, 1, -40, 0), both));
+    }
+
+    @Test
     public void sightingsFallIntoTimeSlotsStrongestFirstOncePerBeacon() {
         // A 60 s period split into 20 s windows gives 3 slots. `windowingTotalSignalSize` keeps at
         // most 2 sightings per slot.
-        Mode mode = new Gson().fromJson("{\"messagingTime\": 60, \"dataFilter\": {\"windowingTime\": 20,"
-                + " \"windowingTotalSignalSize\": 2, \"dataSelectionMode\": 2}}", Mode.class);
+        Mode mode = mode(60, 20, 2);
         List<List<Poi>> slots = PoiUtils.doFilter(mode, Arrays.asList(
                 poi(1, 1, -80, 50),  // first slot
                 poi(1, 1, -70, 90),  // older than the period
@@ -84,4 +107,19 @@
         // strongest first, two at most (1/2 is left out), beacon 1/3 once
         assertEquals(Arrays.asList(new Poi(UUID, 1, 4), new Poi(UUID, 1, 3)), slots.get(2));
     }
+
+    @Test
+    public void theSlotCountAndSizeFollowTheMode() {
+        // 30 s windows split the same 60 s period into 2 slots, each keeping only its strongest
+        // sighting.
+        List<List<Poi>> slots = PoiUtils.doFilter(mode(60, 30, 1), Arrays.asList(
+                poi(2, 1, -60, 45),   // first slot
+                poi(2, 2, -70, 10),   // last slot, weaker
+                poi(2, 3, -50, 25),   // last slot, strongest
+                poi(2, 4, -30, 75))); // older than the period, however strong
+
+        assertEquals(2, slots.size());
+        assertEquals(Collections.singletonList(new Poi(UUID, 2, 1)), slots.get(0));
+        assertEquals(Collections.singletonList(new Poi(UUID, 2, 3)), slots.get(1));
+    }
 }
